The review-request tests stop at the first answer each path gives. Nothing checks that the last button in either path ends the flow without opening yet another dialog. Nothing checks that a user who has already answered is left alone on later launches. The date precondition is asserted in only one test, even though every test depends on it. So a regression that asks answered users again, or that chains an extra dialog, would pass unnoticed. The suite should cover how the flow ends and what follows it, for both answers.

The `click` helper already does most of the work I need. It resets `ShadowAlertDialog` before pressing a button, idles the main looper, and returns the latest dialog. Its comment says that a null result means the click opened no new dialog.

Yet the two places where a test presses the final button of a path both ignore that result:
- `click(review, DialogInterface.BUTTON_NEGATIVE);` in the first test;
- `click(feedback, DialogInterface.BUTTON_NEGATIVE);` in the second test.

If either button started showing another AlertDialog, both tests would still pass. The first test only reads the review log afterwards. The second only reads Main's next started activity and the empty log. The cheapest sharpening is to assert null on those two results, which is exactly what the helper was built to make meaningful.

The bigger gap is what happens after the question has been answered. `onlyTheFifthCountedLaunchAsksAndOnlyOnce` shows two things:
- the fifth launch asks;
- a pause and resume of Main, and a sixth launch, ask nothing.

But it never answers the dialog. A manager could easily track "asked" and "answered" separately. It could also re-arm after the review flow completes, or after the feedback form is offered. None of that is pinned down. Each answer path is the natural place to check that the request stays quiet afterwards.

I therefore want two new tests, one per answer. Each launches five times, walks the path to its end, pauses and resumes the Main returned by `launch`, and then launches five more times. After every one of those later launches I assert two things: the counter equals the launch number, and no dialog appeared.

For the review path I also assert that the `レビュー投稿` log holds exactly one entry at the end. That shows the in-app review was not launched a second time by any later Main. For the feedback path the log must still be empty, matching what `notLikingOffersTheFeedbackFormInTheBrowser` already requires right after the form opens.

Repeating "launch once, check the counter, check for no dialog" ten times inline would bury the intent. So I add a small helper that:
- resets `ShadowAlertDialog`;
- calls `launch(app, 1)`;
- asserts `launchCount(app)` equals the expected value;
- asserts `getLatestAlertDialog()` is null.

The reset matters. Without it, a dialog left over from the fifth launch would make the null assertion fail for the wrong reason. With it, a non-null result can only come from the launch just made.

I do not touch the ending of the existing third test. It already asserts 6 and null after its sixth launch, and rewriting it through the helper would gain nothing.

The date precondition needs its own fix. Today only the first test asserts `LocalDate.now().isAfter(LocalDate.of(2026, 1, 9))`, yet the class comment says the request as a whole is enabled only after that date.

Run before that date, the second test would reach `click(ShadowAlertDialog.getLatestAlertDialog(), ...)` with a null dialog. It would fail with a NullPointerException inside `click` instead of a clear message. The third test would fail at `assertNotNull` after the fifth launch, with no hint of why.

I move the assertion and its explanatory comment into a helper and call it at the top of every test, the new ones included. I keep it as an `assertTrue` rather than switching to an assumption. The file already treats the date as a hard precondition, and silently skipping tests would loosen the suite.

The first test also gains `assertEquals(5, launchCount(app))` right after its launches, and so does the second. The third test proves that every splash built in the loop is counted, but only when launches come four then one. Asserting the count after a single call of five confirms that the loop inside `launch` counts each splash in the same way.

Next to the existing `get(0).msg` check, I also require the review log to hold exactly one entry. A double launch of the in-app review from one answer would otherwise go unseen.

Two example runs show the difference.

In the review path today, launching five times shows the "do you like" dialog. Negative shows the review dialog, and negative there logs "投稿成功". The test then ends; it says nothing about a sixth launch, and nothing about whether the last click produced a dialog.

Under the new lines, the same run must also:
- see `click(review, BUTTON_NEGATIVE)` return null;
- see the counter at 6, 7, 8, 9 and 10 on the following launches, with no dialog after any of them;
- end with one log entry under `レビュー投稿`.

In the feedback path, positive on the first question then negative on the feedback dialog must likewise return null. The later launches must count 6 through 10 silently, and the review log must stay empty.

There are edge cases to weigh:
- Each `launch` call builds a fresh Main from the last splash's next started intent. So every later launch gives the manager a new chance to ask, through Main's normal setup.
- The earlier Mains stay alive. Nothing the new tests do re-drives them, apart from the single pause and resume on the Main from the fifth launch, which mirrors the existing third test.
- `launch` sets both preferences to 1 on every call. Later launches therefore run under the same start-up conditions as the first five.
- Because `click` resets the dialog record, asserting null on its return value says nothing about dialogs from before the click. That is exactly the claim I want to make.

The header comment currently says the tests follow both answers and check that only the fifth counted launch asks. I extend it to say that they also check each path ends without a further dialog, and that later launches stay quiet after either answer. Otherwise it would undersell what the class verifies.

The helper comments state their preconditions in the same plain style as the existing ones. No new imports are needed: everything used is already imported — `LocalDate`, `ShadowAlertDialog`, `ShadowLog`, `ActivityController`, `DialogInterface` and the JUnit static assertions.

What the suite will pin down after this covers four things:
- both terminal buttons end the dialog chain;
- answering either way prevents any further request over at least five more launches and a pause and resume;
- the in-app review runs exactly once after the review answer and never after the feedback answer;
- every test fails clearly, rather than obscurely, if the enabling date has not yet passed.

@@ -4,8 +4,9 @@
  * set. It passes three seconds of main-looper time and then builds Main from the last splash's
  * next started activity. launchCount reads the stored counter, and click clears the record of
  * shown dialogs before pressing a button, so the dialog it returns can only be one the click
- * produced. The tests follow both answers to the first question and check that only the fifth
- * counted launch asks.
+ * produced. The tests follow both answers to the first question, check that each path ends without
+ * a further dialog, that only the fifth counted launch asks, and that later launches stay quiet
+ * once either answer has been given.
  */
 package com.velranor.android.SakuraKaika.utils;
 
@@ -76,32 +77,52 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The request is enabled only after a fixed date read from LocalDate.now(), which a run cannot move. */
+    private static void assertRequestEnabled() {
+        // Every test depends on the request being enabled, so each one asserts that the date has
+        // passed before relying on a dialog.
+        assertTrue(LocalDate.now().isAfter(LocalDate.of(2026, 1, 9)));
+    }
+
+    /** Launches once more and asserts the launch is counted as `expected` and shows no dialog. */
+    private static void assertLaunchAsksNothing(AppApplication app, int expected) {
+        // Reset first, so a dialog left from an earlier launch cannot be mistaken for this one.
+        ShadowAlertDialog.reset();
+        launch(app, 1);
+        assertEquals(expected, launchCount(app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void fifthLaunchAsksForAReviewAndLaunchesTheInAppReview() {
-        // The request is enabled only after a fixed date read from LocalDate.now(), which the run
-        // cannot move, so the test asserts that date has passed.
-        assertTrue(LocalDate.now().isAfter(LocalDate.of(2026, 1, 9)));
+        assertRequestEnabled();
         AppApplication app = AppHost.start();
         launch(app, 5);
+        assertEquals(5, launchCount(app));
         AlertDialog like = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.feedback_do_you_like_app), message(like));
         // The negative answer to the first question leads to the review dialog; the positive
         // answer leads to feedback, as the next test shows.
         AlertDialog review = click(like, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.review_request_dialog_title), shadowOf(review).getTitle().toString());
-        click(review, DialogInterface.BUTTON_NEGATIVE);
+        // Answering the review dialog ends the flow without opening another dialog.
+        assertNull(click(review, DialogInterface.BUTTON_NEGATIVE));
         // The in-app review's completion is observed only through the message it logs under this
-        // tag.
+        // tag, and it is logged exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("レビュー投稿").size());
         assertEquals("投稿成功", ShadowLog.getLogsForTag("レビュー投稿").get(0).msg);
     }
 
     @Test
     public void notLikingOffersTheFeedbackFormInTheBrowser() {
+        assertRequestEnabled();
         AppApplication app = AppHost.start();
         MainActivity main = launch(app, 5).get();
+        assertEquals(5, launchCount(app));
         AlertDialog feedback = click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.feedback_can_you_give_us_feedback), message(feedback));
-        click(feedback, DialogInterface.BUTTON_NEGATIVE);
+        // Accepting the form ends the flow without opening another dialog.
+        assertNull(click(feedback, DialogInterface.BUTTON_NEGATIVE));
         // The form opens from Main, so the browser intent is read from Main's shadow.
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, form.getAction());
@@ -112,6 +133,7 @@
 
     @Test
     public void onlyTheFifthCountedLaunchAsksAndOnlyOnce() {
+        assertRequestEnabled();
         AppApplication app = AppHost.start();
         launch(app, 4);
         // Four launches are counted and none of them asks.
@@ -130,4 +152,42 @@
         assertEquals(6, launchCount(app));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void laterLaunchesStayQuietAfterTheReviewWasRequested() {
+        assertRequestEnabled();
+        AppApplication app = AppHost.start();
+        ActivityController<MainActivity> main = launch(app, 5);
+        // BUTTON_NEGATIVE on the first question leads to the review dialog, as in the first test.
+        AlertDialog review = click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(click(review, DialogInterface.BUTTON_NEGATIVE));
+        // Neither resuming Main nor any later launch asks again once the review was requested.
+        ShadowAlertDialog.reset();
+        main.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (int count = 6; count <= 10; count++) {
+            assertLaunchAsksNothing(app, count);
+        }
+        // The in-app review ran once, from the answer given on the fifth launch.
+        assertEquals(1, ShadowLog.getLogsForTag("レビュー投稿").size());
+    }
+
+    @Test
+    public void laterLaunchesStayQuietAfterTheFeedbackFormWasOffered() {
+        assertRequestEnabled();
+        AppApplication app = AppHost.start();
+        ActivityController<MainActivity> main = launch(app, 5);
+        // BUTTON_POSITIVE on the first question leads to the feedback dialog, as in the second test.
+        AlertDialog feedback = click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(click(feedback, DialogInterface.BUTTON_NEGATIVE));
+        // Neither resuming Main nor any later launch asks again once the form was offered.
+        ShadowAlertDialog.reset();
+        main.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (int count = 6; count <= 10; count++) {
+            assertLaunchAsksNothing(app, count);
+        }
+        // No later launch falls through to the in-app review.
+        assertTrue(ShadowLog.getLogsForTag("レビュー投稿").isEmpty());
+    }
 }
